The settings button on the tablet screen always gives its icon a 200 dp square in the bottom-end corner, whatever size the button gets. When the button is both narrow and short, the icon is drawn over the description and makes it hard to read. The icon should give way instead: keep today's size wherever it leaves the description free, become smaller where it does not, and disappear when there is only room for a tiny one, since it is purely decorative. The title, the description, the border and the icon's corner should stay as they are.

Right now the content is a plain Box with TopStart alignment. The column of texts goes to the top, and the Image is a sibling with size(200.dp) and align(Alignment.BottomEnd). Nothing connects the two: the Box measures each child without regard to the other and paints the Image last. The file's own header comment admits that the image can overlap the text area. That is harmless in a large button, but in a cramped one the picture lands on words the user is meant to read.

The description has a known horizontal extent. Its start padding is 20 dp and widthIn caps it at 200 dp, so it never reaches past 220 dp from the start edge. The icon's bounds take the last 200 dp. From 420 dp of width upwards the two cannot meet. Below that, whether they meet depends on the height, because the text hangs from the top while the icon stands on the bottom. A narrow but tall button is fine today, and I don't want to shrink its icon for nothing.

So the rule needs two measurements: the room beside the description, which is the width minus 220 dp, and the room below the whole text column, which is the height minus the column's measured height. A square that fits either one leaves the description alone. Taking the larger of the two, capped at 200 dp, gives the biggest icon that doesn't cover it.

The text height is the awkward part. It depends on the strings, the wrapping and the user's font scale, so it is only known once the column is measured. BoxWithConstraints would tell me the available width and height but not how tall the text turned out, and I would end up guessing a height threshold. It also subcomposes and rejects intrinsic measurement, which might matter to whatever surrounds this content. Remembering the column's size through a callback would work, but the icon would settle one pass late and could visibly jump.

A small Layout fits better. It measures the text first, derives the icon's side from what remains, and measures the icon with exactly that, all in one pass. I put it in a private composable, TextAndIconBox, that takes a modifier and trailing content, so the call reads much like the Box it replaces. The content property keeps its name and its RowScope type, so MainScreen can go on calling TabletSettingsButtonContent.content(this) unchanged.

Take a button of 360 by 240 dp and suppose the text column comes out 120 dp tall. Today the icon's bounds run from 160 to 360 dp across and from 40 to 240 dp down; with its 30 dp top padding, drawing can start at 70 dp. The description may extend to 220 dp across and, minus its 20 dp bottom padding, ends at 100 dp down, so the two can collide. Under the new rule there are 140 dp beside the description and 120 dp below the text. The side becomes 140 dp, the bounds start at 220 dp across, and the description is clear.

With the same text in a 360 by 400 dp button, 280 dp are free below the column, the cap applies, and the icon stays at 200 dp in the same corner. At 600 by 240 dp the room beside the description is 380 dp, so again it stays at 200 dp. At 280 by 160 dp only 60 dp and 40 dp are left. The icon's fixed padding takes 20 dp of the width and 30 dp of the height, so a square that small would show little more than a smudge. I therefore set a lower limit of 80 dp, which still leaves 60 by 50 dp to draw in, and leave the image out below it. Its content description is null, so accessibility services lose nothing.

A few Box behaviours have to survive. The children are measured with the minimum constraints dropped, as with propagateMinConstraints set to false. The layout's own size is the larger of the text and 200 dp, held within the incoming constraints: under fillMaxSize with bounded constraints that is the full space, and with an unbounded height it still wraps as the Box does. In a button shorter than 200 dp, size(200.dp) is squeezed to the available height today, so I limit each dimension to the box as well. Placement goes through placeRelative, which keeps the icon at the end side in right-to-left layouts.

The title is a limit I accept on purpose. It fills the whole width, so in a wide, very short button the icon's bounds can still reach its row, just as they can now. Reserving that row as well would shrink icons in wide buttons where the description is already free, which is a larger visual change than is wanted here. The header comment should say this plainly.

The 20 dp and 200 dp of the description now matter in two places, the text's modifier and the layout arithmetic. If someone widened the description in only one of them, the overlap would quietly come back, so both read the same named values. The comments about TopStart alignment and about size(200.dp) would become false and need rewording. The Box and size imports are no longer needed.

A test should render the content at fixed sizes and compare bounds: 200 dp for the icon in a wide box and in a narrow, tall one, a smaller icon whose bounds don't intersect the description's in a narrow, short one, and no icon placed when neither gap reaches 80 dp. Repeating the narrow case with a larger font scale would show that the text's measured height is really used, and a right-to-left run would pin the corner. The icon has no semantics of its own, so such a test probably needs a screenshot or a tag to find it.

@@ -1,8 +1,8 @@
 /*
  * Exposes one composable lambda, typed as a RowScope extension, that fills its space with a box
  * outlined by a 1 dp gray border. Inside the box, a column stacks the title and description from
- * the top-start corner. An image is a separate child of the same box, aligned to the bottom-end
- * corner, so it can overlap the text area instead of sitting beside it. Strings, colors and the
+ * the top-start corner. An image sits in the bottom-end corner and shrinks, or is left out, rather
+ * than cover the description; it can still reach the title's row. Strings, colors and the
  * drawable are read from Android resources during composition.
  */
 package pro.livecode.ext.bh24.compose.deviceM2.main
@@ -11,43 +11,77 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
+
+private val DescriptionStartPadding = 20.dp
+private val DescriptionMaxWidth = 200.dp
+private val IconMaxSide = 200.dp
+private val IconMinSide = 80.dp
+
+// Puts the text at the top start and the icon at the bottom end. The icon gets a square of at most
+// IconMaxSide that fits beside the description or below the whole text, whichever leaves more
+// room. It is left out when neither leaves IconMinSide.
+@Composable
+private fun TextAndIconBox(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { (textMeasurable, iconMeasurable), constraints ->
+        val text = textMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val iconMaxSide = IconMaxSide.roundToPx()
+        val width = constraints.constrainWidth(maxOf(text.width, iconMaxSide))
+        val height = constraints.constrainHeight(maxOf(text.height, iconMaxSide))
+
+        val besideDescription = width - (DescriptionStartPadding + DescriptionMaxWidth).roundToPx()
+        val belowText = height - text.height
+        val side = minOf(iconMaxSide, maxOf(besideDescription, belowText))
+        val icon = if (side >= IconMinSide.roundToPx()) {
+            // The icon never grows past the box, even if the box is smaller than the square.
+            iconMeasurable.measure(Constraints.fixed(minOf(side, width), minOf(side, height)))
+        } else {
+            null
+        }
+
+        layout(width, height) {
+            text.placeRelative(0, 0)
+            icon?.placeRelative(width - icon.width, height - icon.height)
+        }
+    }
+}
 
 internal object TabletSettingsButtonContent {
     // Content of the settings button: title and description on the left, icon in the bottom end corner.
     @JvmField
     val content: @Composable (RowScope.() -> Unit) = {
-        Box(
+        TextAndIconBox(
             /* modifier = */
             Modifier
                 .fillMaxSize()
                 .border(
                     BorderStroke(1.dp, colorResource(id = R.color.gray3)),
                 ),
-            /* contentAlignment = */
-            Alignment.TopStart,
-            /* propagateMinConstraints = */
-            false,
         ) {
-            // The column fills only the width and wraps its height, so the box's TopStart
-            // alignment keeps both texts at the top.
+            // The column fills only the width and wraps its height, so the layout can tell how
+            // much room is left for the icon below the texts.
             Column(
                 /* modifier = */
                 Modifier.fillMaxWidth(),
@@ -76,19 +110,19 @@
                     /* modifier = */
                     Modifier
                         .padding(
-                            start = 20.dp,
+                            start = DescriptionStartPadding,
                             top = 10.dp,
                             bottom = 20.dp,
                         )
-                        .widthIn(max = 200.dp),
+                        .widthIn(max = DescriptionMaxWidth),
                     /* color = */
                     colorResource(id = R.color.gray3),
                     /* fontSize = */
                     15.sp,
                 )
             }
-            // Padding is applied after size(200.dp), so it shrinks the drawn area to 180 by 170 dp
-            // inside the fixed 200 dp bounds. The null content description makes accessibility
+            // Padding lies inside the bounds that the layout gives the image, so at the full 200 dp
+            // the drawn area is 180 by 170 dp. The null content description makes accessibility
             // services treat the image as decorative.
             Image(
                 /* painter = */
@@ -97,8 +131,6 @@
                 null,
                 /* modifier = */
                 Modifier
-                    .size(200.dp)
-                    .align(Alignment.BottomEnd)
                     .padding(
                         top = 30.dp,
                         end = 20.dp,
